Tapping the camera preview does nothing today. The view takes every touch for its pinch-to-zoom handling, but a single tap never tells the camera where to focus or meter. The class already has a helper that turns a touch point into a camera-space rectangle, yet nothing in the view calls it. Users expect that tapping a subject on the preview brings it into focus and exposes for it, as it does in most camera apps. Taps should do that by default, on cameras that support focus or metering areas. Screens that don't want this should be able to turn it off with setTapToFocusEnabled(false).

Today onTouchEvent hands each event to mScaleDetector and returns true so that a pinch keeps receiving its move events. The scale detector only reacts to two-finger gestures, so a one-finger tap is consumed and then dropped. Because the view returns true, a parent or the activity never sees the tap either. Nothing else in the view turns a tap into anything.

The missing piece is a listener that notices single taps and acts on them, not any geometry. The static focusOnTouch helper already exists to map a touch point on a SurfaceView into a Rect in the camera's coordinate space. Its parameter documentation describes the touched area as "generally the preview surfaceview", so it was clearly meant for this. I want to reuse it as it is rather than write a second mapping. It is public and static, and other code in the program may probably rely on its exact output.

I will detect taps with the platform GestureDetector, fed from onTouchEvent next to the scale detector. I could instead track ACTION_DOWN and ACTION_UP by hand and compare positions and times. That would just rebuild the tap slop and timeout logic that GestureDetector already gets right. It would also need its own handling of a second finger going down. GestureDetector lives in android.view, next to the ScaleGestureDetector the file already uses, so it brings no new dependency. onTouchEvent keeps returning true. The detectors still need the full stream, and the pinch behaviour must not change.

Pinch and tap have to stay apart. A pinch that starts with one finger, adds a second and lifts both can look like a tap to a naive detector. GestureDetector already cancels pending taps when a second pointer goes down. As a second guard, the tap listener also skips the focus if mScaleDetector.isInProgress() is still true. Zooming is therefore never followed by an unwanted refocus. Only onSingleTapUp is overridden. I don't want the delay of onSingleTapConfirmed, because focus should start the moment the finger lifts.

The actual work goes in a private focusAt method. It returns early when the view has zero width or height, since focusOnTouch divides by both. A laid-out view that is receiving touches should never hit that case, but the check is cheap. It then wraps the rectangle in a single Camera.Area with a weight of 1000. The weight only matters relative to other areas, and there is just one. I keep it in a named constant next to ZOOM_DELTA so the number is not bare.

Support varies across devices, so every step is conditional. Focus areas are applied only when getMaxNumFocusAreas() is above zero and FOCUS_MODE_AUTO is in the supported focus modes. In that case the focus mode is set to auto and autoFocus is called afterwards. This matters because autoFocus only runs a single focus sweep in auto or macro mode. In a continuous mode it behaves differently and the area would not be honoured the same way. Metering areas are set on their own when getMaxNumMeteringAreas() is above zero. A fixed-focus front camera with metering support still gets exposure on the tapped point, and it never has autoFocus called on it. A camera with neither capability just gets its own parameters written back unchanged, the same harmless round trip that cameraFoucsChange already does.

I call cancelAutoFocus before setParameters. A quick second tap should restart the sweep at the new point instead of colliding with one still running. autoFocus gets a null callback. The view has nothing to report back, and the platform checks the callback for null before calling it. Several of these calls throw RuntimeException, for example when the preview has not started or a driver rejects the area. So the whole block sits in a try and the failure is logged with Log.d under the "ContentValues" tag. That matches the tag and style surfaceCreated and surfaceChanged already use for camera errors. A failed tap is then ignored rather than crashing the activity.

Here is a concrete case: a 1080 by 1920 preview and a tap at (540, 960). Under the present lines nothing happens. The scale detector sees one pointer down and up, reports no scale, and the camera keeps whatever focus it had. Under the new lines the tap listener fires with x 540 and y 960 and hands that point to focusOnTouch. On a typical back camera that supports focus areas, the result goes into focus and metering areas, the focus mode becomes auto, and one autoFocus sweep runs around the centre of the frame. In a second case the user pinches with two fingers and lifts them. The second pointer cancels the tap in GestureDetector. Only handleZoom runs, exactly as before.

The option is a plain boolean field, mTapToFocusEnabled, which defaults to true, plus a public setTapToFocusEnabled setter placed next to setCameraPosition, written in the same small style. Turning tap-to-focus on by default is the point of the feature. The one known user of the class builds it with a null camera, sets the front position and calls initCameraPreview. It never touches focus, so it simply gains tap-to-focus. The setter can be called at any time and only affects later taps. It does not undo a focus area that was already applied, and I say that only through what the setter does, not through any extra reset logic.

One side effect is worth stating. After the first successful tap on a camera that supports focus areas, the focus mode stays at auto. A later pinch goes through handleZoom, which reads and writes back the full parameter set, so the tapped areas and the auto mode survive zooming. reStartCamera opens a fresh camera with default parameters, so switching cameras naturally clears a previous tap. The newly opened camera is also read through mCamera at tap time, so there is no stale reference to worry about.

Besides the listener and the helper, a few other places have to change. The class header comment says the constructor "sets up a pinch detector". Once a tap detector exists that is no longer the whole story, so the header needs to mention tap-to-focus and the switch that controls it. The comment in onTouchEvent says touches are consumed so "the detector" keeps getting pinch moves, and it needs the plural. GestureDetector and ArrayList need imports. The constructor creates the tap detector next to mScaleDetector, and the field is final like the scale detector.

The rest stays untouched on purpose. I leave focusOnTouch itself alone, including its 600 pixel square and its edge clamping. I don't touch the truncating scale-factor logic in ZoomScaleListener either, since that is a separate matter from focusing. getRation, switchFrontCamera and the surface callbacks have nothing to do with taps.

A test should pin down several things. A single tap with the feature on leads to setFocusAreas, setMeteringAreas, setFocusMode(FOCUS_MODE_AUTO) and autoFocus on a camera reporting one focus and one metering area. After setTapToFocusEnabled(false), a tap leaves the parameters alone. A camera reporting zero focus areas but one metering area gets metering only and no autoFocus call. A two-finger pinch never triggers focus. A camera that throws from autoFocus leaves the view usable, with the exception only logged.

@@ -1,6 +1,8 @@
 /*
  * Camera preview surface built on the android.hardware.Camera API. The constructor registers the
- * view as its own surface callback and sets up a pinch detector. initCameraPreview and
+ * view as its own surface callback and sets up a pinch detector and a tap detector. A single tap
+ * focuses and meters on the tapped point where the camera supports it, unless it is turned off
+ * with setTapToFocusEnabled. initCameraPreview and
  * switchFrontCamera pick a camera by facing, and reStartCamera releases the old one and opens the
  * new one. The surface callbacks then attach and restart the preview at a matching size, and
  * pinches step the zoom within mMaxZoom. mCamera, cameraPosition and mMaxZoom are shared by all
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,12 @@
     private static final int ZOOM_DELTA = 1;
 
     /**
+     * Weight given to the tapped area when it is handed to the camera as a focus or metering
+     * area. Camera.Area accepts weights from 1 to 1000, and only one area is ever set.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Holds the pinch scale factor truncated to an int. Only 0 (ZOOM_OUT) and 1 (ZOOM_IN) change
      * the zoom.
      */
@@ -57,6 +67,13 @@
     private int cameraPosition = 1;// 0代表前置摄像头，1代表后置摄像头
 
     private final ScaleGestureDetector mScaleDetector;
+
+    private final GestureDetector mTapDetector;
+
+    /**
+     * Whether a single tap on the preview focuses and meters on the tapped point. On by default.
+     */
+    private boolean mTapToFocusEnabled = true;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -69,6 +86,7 @@
         // deprecated setting
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mScaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+        mTapDetector = new GestureDetector(context, new TapFocusListener());
     }
 
 
@@ -85,7 +103,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Consumes every touch so the detector keeps getting the move events of a pinch.
+        mTapDetector.onTouchEvent(event);
+        // Consumes every touch so the detectors keep getting the move and up events of a pinch
+        // or a tap.
         return true;
     }
 
@@ -101,6 +121,57 @@
                 handleZoom(mCamera.getParameters());
             }
             return true;
+        }
+    }
+
+    private class TapFocusListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that ends while a pinch is still tracked belongs to the zoom, not to focus.
+            if (!mTapToFocusEnabled || mScaleDetector.isInProgress() || null == mCamera) {
+                return false;
+            }
+            focusAt((int) e.getX(), (int) e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Focuses and meters on the given point of the preview. The point is mapped with
+     * focusOnTouch. Focus areas are only set, and autoFocus only run, when the camera supports
+     * focus areas and FOCUS_MODE_AUTO. Metering areas are set on their own when supported.
+     */
+    private void focusAt(int touchX, int touchY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect area = focusOnTouch(this, touchX, touchY);
+        if (area == null) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (canFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            // Stops a sweep from an earlier tap so the new area takes over.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            if (canFocus) {
+                mCamera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running or the camera rejects the area. The tap is
+            // then ignored.
+            Log.d("ContentValues", "Error focusing on touch: " + e.getMessage());
         }
     }
 
@@ -301,6 +372,13 @@
 
     public void setCameraPosition(int cameraPosition) {
         this.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * 开关点击对焦，默认开启。只影响之后的点击，已设置的对焦区域保持不变。
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        this.mTapToFocusEnabled = enabled;
     }
 
     /**
